In EDIT mode the bookmark list only selects one row per gesture: a tap toggles a single item and a long click selects a single item. Picking twenty bookmarks in the middle of a long folder takes twenty taps, and the only bulk actions are "select everything" and "leave edit mode". The controller also reports whether everything is selected, but offers no single action that selects all or clears all depending on that state.

In EDIT mode I want three more ways to select items:
- Long-clicking a row selects every draggable row between it and the last row the user selected on its own.
- The selection can be inverted.
- One call selects all when something is unselected, and clears the selection otherwise.

Dragging must keep working as it does today.

Today the controller has one place that changes a single item's selection, setItemSelected. It flips dropTarget, adds the item to or removes it from the selection observer, reports the counts, redraws that one row, picks the mode and logs "select" or "deselect". onItemClick in EDIT mode toggles the tapped item through it. onItemLongClick always asks for the item to be selected, and starts a drag only when nothing is selected or when this item is the only one selected. The only bulk operations are enterEdit, which selects every draggable item, and setMode(NORMAL), which clears everything. The controller does not remember which item the user last selected, so a "from here to there" gesture has nothing to work from.

Suppose the shown folder holds five draggable pages A, B, C, D, E. The user is in EDIT mode, has tapped B, and then long-clicks E. Today only E is added: the selection becomes {B, E} and the listener gets onItemChanged(2, false). What I want is B, C, D and E all selected, with onItemChanged(4, false). If the anchor is D and the user long-clicks A, the range runs backwards over A, B, C and D. Adapter order decides the range, not the order of the two clicks.

The anchor is a new private field holding the last item the user selected on its own. setItemSelected sets it when an item becomes selected, and clears it when that same item is deselected. The anchor has to be forgotten whenever the set of rows it belongs to stops being meaningful:
- In setMode's NORMAL branch, next to clearing the selection.
- At the start of enterEdit, which rebuilds the selection from scratch.
- In refreshFolder, because a different folder's rows cannot form a range with an item from the previous one.

Clearing it in those three places means a stale anchor rarely survives.

It can still survive a data change that replaces the adapter's item objects. For that case the range helper first looks for both the anchor and the target among the items of loadItems(), compared with equals. If either is missing, it falls back to selecting the target alone through setItemSelected, which is exactly today's behaviour.

The long-click gesture needs care because it also starts drags. I take the range path only in EDIT mode, when the anchor exists, is still selected (dropTarget true) and is not the clicked item. In that situation the old drag condition could never have been met. At least one item is selected, namely the anchor. If exactly one is selected, it is the anchor, so the clicked item is not the only selected one. So no drag that starts today is lost. Long-clicking the anchor itself while it is the only selected item still starts a drag, as before. In NORMAL mode nothing changes except that the long-clicked item becomes the anchor.

The return value of onItemLongClick keeps its meaning, "did the selection state change". A range whose rows are all already selected reports false, just as long-clicking an already selected item does today. The anchor still moves to the clicked item in that case, so the next range starts from where the user last pointed.

To do bulk changes without redrawing and reporting once per item, I split setItemSelected's internals into small private pieces:
- applySelection changes only dropTarget and the selection, and tells whether anything changed.
- A redraw helper calls updateForeground on the row's child frame.
- finishSelectionChange goes to NORMAL mode when the selection is empty and to EDIT otherwise.

In setItemSelected, the old condition "not selected and selection empty" is equivalent to "selection empty", because a freshly selected item makes the selection non-empty. setItemSelected keeps its order exactly: counts, then row redraw, then mode, then the analytics event. The range and invert paths follow the same order once per batch: one updateSelectionCount, then a redraw of each changed row, then a single mode decision.

Analytics stays within the words it already uses. The range gesture logs "select" for every row it newly selects, as a tap on each of those rows would have. Inverting logs nothing, like enterEdit, which selects in bulk without logging. I deliberately add no new action word, so the event stream keeps its existing vocabulary.

Inverting walks loadItems() and flips each draggable item. In NORMAL mode every dropTarget is already false, because setMode clears them, so inverting there amounts to selecting everything and entering EDIT mode. If every draggable item was selected, inverting empties the selection and finishSelectionChange returns to NORMAL. If the folder has no draggable items, nothing changes, no mode switch happens and the listener hears nothing. The anchor is dropped after an invert, since the item the user last picked may now be unselected.

The select-all toggle relies on what updateSelectionCount already reports. When there is at least one draggable item and all of them are selected, it calls setMode(NORMAL); otherwise it calls enterEdit. The "at least one" guard matters. updateSelectionCount reports allSelected as true when there are zero draggable items and zero selected, and I do not want the toggle to treat an empty folder as "everything selected".

Counting draggable items is now needed both there and in updateSelectionCount. I pull it into one private helper, and updateSelectionCount still reports exactly the same pair it does now.

I considered reusing enterEdit's loop, which sets dropTarget and adds to the selection directly, for the range path. But enterEdit clears the selection first and redraws through getChildAt with the mode it read before switching. Going through applySelection keeps one place that defines how an item becomes selected, which matters for the range and invert paths. I also considered a separate "range mode" toggled by the listener. That would need new UI state outside this class, whereas a long click in EDIT mode currently means nothing beyond "select this one" and, when that item is the only one selected, starting a drag, so extending that gesture is the least surprising choice.

One more edge case is non-draggable rows inside the range, such as special entries. The range skips them, just as enterEdit and updateSelectionCount skip them, so the reported counts stay consistent. The range helper builds a list copy of loadItems() so that it can index into it; that copy needs java.util.ArrayList, which becomes a new import. The class header comment gains a sentence about the anchor and the bulk operations. The remaining comments stay true: setMode still clears dropTarget before clearing the selection, and setItemSelected's contract is unchanged.

A test should pin down several cases:
- The B-to-E and D-to-A ranges above, with exactly the counts given.
- A long click on the sole selected anchor still calls startDrag.
- After refreshFolder, a long click selects just one item.
- When the anchor has disappeared from the adapter, the long click falls back to single selection.
- Inverting a full selection lands in NORMAL mode with an empty selection.
- The toggle does nothing useful in an empty folder.

@@ -5,7 +5,9 @@
  * the adapter to the new top. In EDIT mode, clicks and long clicks toggle the selection held by
  * the selection observer. setMode keeps item foregrounds, the selection and the listener's counts
  * in step, and detachObservers undoes the provider registrations that createView made before the
- * view is dropped.
+ * view is dropped. In EDIT mode the last item selected on its own serves as an anchor, and a long
+ * click on another item selects every draggable item between the two; the selection can also be
+ * inverted or toggled between all and none in one step.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.doffman.dragarea.DragArea;
 import com.opera.android.bookmarks.BookmarksListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
@@ -64,6 +67,11 @@
      */
     final BookmarkListAdapterObserver selection = new BookmarkListAdapterObserver();
     ViewMode mode = ViewMode.NORMAL;
+    /**
+     * Item the user last selected on its own; a long click on another item in EDIT mode extends
+     * the selection from here. Cleared when the selection is reset or another folder is shown.
+     */
+    private BookmarkListItem selectionAnchor;
     protected ItemChangeListener listener;
 
     /**
@@ -187,6 +195,9 @@
         // again by going back keeps its scroll position.
         listView.setAdapter(null);
 
+        // Rows of another folder cannot form a range with an item of the previous one.
+        selectionAnchor = null;
+
         ViewState top = topEntry();
         BookmarkFolder folder = null;
         if (top != null)
@@ -311,6 +322,7 @@
      */
     public final void enterEdit() {
         selection.clear();
+        selectionAnchor = null;
 
         for (BookmarkListItem item : ((BookmarksAdapter) adapter).loadItems()) {
             if (item.isDraggable()) {
@@ -337,30 +349,141 @@
     }
 
     /**
+     * Flips the selection of every draggable item in the shown folder without logging, like
+     * enterEdit. Inverting a selection that covers every draggable item leaves nothing selected
+     * and returns to NORMAL mode; otherwise EDIT mode is entered or kept. Does nothing when the
+     * folder has no draggable items.
+     */
+    public final void invertSelection() {
+        List<BookmarkListItem> changed = new ArrayList<>();
+        for (BookmarkListItem item : ((BookmarksAdapter) adapter).loadItems()) {
+            if (item.isDraggable() && applySelection(item, !item.dropTarget))
+                changed.add(item);
+        }
+
+        if (!changed.isEmpty()) {
+            selectionAnchor = null;
+            updateSelectionCount();
+            for (BookmarkListItem item : changed)
+                redrawItem(item);
+            finishSelectionChange();
+        }
+    }
+
+    /**
+     * Clears the selection and returns to NORMAL mode when every draggable item is selected, and
+     * selects every draggable item otherwise. An empty folder is never treated as all selected.
+     */
+    public final void toggleSelectAll() {
+        int totalCount = countDraggable();
+        if (totalCount > 0 && selection.size() == totalCount)
+            setMode(ViewMode.NORMAL);
+        else
+            enterEdit();
+    }
+
+    /**
      * Returns false and changes nothing when the item already has the requested state. Otherwise
      * it updates dropTarget and the selection together, redraws the row and picks the mode:
-     * deselecting the last item returns to NORMAL, and anything else enters or keeps EDIT.
+     * deselecting the last item returns to NORMAL, and anything else enters or keeps EDIT. A newly
+     * selected item becomes the range anchor; deselecting the anchor forgets it.
      */
     private boolean setItemSelected(BookmarkListItem item, boolean selected) {
+        boolean updated = applySelection(item, selected);
+        if (updated) {
+            updateSelectionCount();
+            redrawItem(item);
+
+            if (item.dropTarget)
+                selectionAnchor = item;
+            else if (item.equals(selectionAnchor))
+                selectionAnchor = null;
+
+            finishSelectionChange();
+
+            logAction(adapter, item, item.dropTarget ? "select" : "deselect");
+        }
+        return updated;
+    }
+
+    /**
+     * Selects every draggable item between the anchor and the target, both included, in adapter
+     * order, logs each newly selected item and makes the target the new anchor. When either item
+     * is no longer among the shown items, the target alone is selected instead. Returns whether
+     * the selection changed.
+     */
+    private boolean selectRange(BookmarkListItem anchor, BookmarkListItem target) {
+        int anchorIndex = -1;
+        int targetIndex = -1;
+        List<BookmarkListItem> items = new ArrayList<>();
+        for (BookmarkListItem item : ((BookmarksAdapter) adapter).loadItems()) {
+            if (item.equals(anchor))
+                anchorIndex = items.size();
+            if (item.equals(target))
+                targetIndex = items.size();
+            items.add(item);
+        }
+
+        if (anchorIndex < 0 || targetIndex < 0)
+            return setItemSelected(target, true);
+
+        int from = Math.min(anchorIndex, targetIndex);
+        int to = Math.max(anchorIndex, targetIndex);
+        List<BookmarkListItem> changed = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            BookmarkListItem item = items.get(i);
+            if (item.isDraggable() && applySelection(item, true))
+                changed.add(item);
+        }
+
+        selectionAnchor = target;
+        if (!changed.isEmpty()) {
+            updateSelectionCount();
+            for (BookmarkListItem item : changed)
+                redrawItem(item);
+            finishSelectionChange();
+            for (BookmarkListItem item : changed)
+                logAction(adapter, item, "select");
+        }
+        return !changed.isEmpty();
+    }
+
+    /**
+     * Updates dropTarget and the selection together, without redrawing or reporting; returns
+     * false when the item already has the requested state.
+     */
+    private boolean applySelection(BookmarkListItem item, boolean selected) {
         boolean updated = false;
         if (item.dropTarget != selected) {
             item.dropTarget = selected;
-            if (item.dropTarget)
+            if (selected)
                 selection.add(item);
             else
                 selection.cachedItems.remove(item);
-            updateSelectionCount();
-            BookmarkListItem.updateForeground(item, ((BookmarksListView) listView).findChildFrame(item), mode);
-
-            if (!item.dropTarget && selection.isEmpty())
-                setMode(ViewMode.NORMAL);
-            else
-                setMode(ViewMode.EDIT);
-
-            logAction(adapter, item, item.dropTarget ? "select" : "deselect");
             updated = true;
         }
         return updated;
+    }
+
+    private void redrawItem(BookmarkListItem item) {
+        BookmarkListItem.updateForeground(item, ((BookmarksListView) listView).findChildFrame(item), mode);
+    }
+
+    /**
+     * Returns to NORMAL when nothing is selected any more, and enters or keeps EDIT otherwise.
+     */
+    private void finishSelectionChange() {
+        if (selection.isEmpty())
+            setMode(ViewMode.NORMAL);
+        else
+            setMode(ViewMode.EDIT);
+    }
+
+    private int countDraggable() {
+        int totalCount = 0;
+        for (BookmarkListItem item : ((BookmarksAdapter) adapter).loadItems())
+            totalCount = item.isDraggable() ? totalCount + 1 : totalCount;
+        return totalCount;
     }
 
     /**
@@ -369,9 +492,7 @@
      * allSelected is also true.
      */
     final void updateSelectionCount() {
-        int totalCount = 0;
-        for (BookmarkListItem item : ((BookmarksAdapter) adapter).loadItems())
-            totalCount = item.isDraggable() ? totalCount + 1 : totalCount;
+        int totalCount = countDraggable();
         int selectedCount = selection.size();
         boolean allSelected = totalCount == selectedCount;
         listener.onItemChanged(selectedCount, allSelected);
@@ -445,16 +566,24 @@
 
         if (item.isDraggable()) {
             int selectedCount = selection.size();
-            // A drag starts only when nothing is selected, or only this item is, and the item's
-            // type is NORMAL. The item is selected either way, so the result tells whether its
-            // state changed.
-            if (selectedCount == 0 || selectedCount == 1 && item.dropTarget) {
-                boolean selected = item.type == FolderType.NORMAL;
-                if (selected) {
-                    dragController.startDrag(view, item);
+            BookmarkListItem anchor = selectionAnchor;
+            // In EDIT mode a long click on an item other than a still selected anchor selects the
+            // whole range between them. No drag is lost: with the anchor selected, this item can
+            // never be the only selected one.
+            if (mode == ViewMode.EDIT && anchor != null && anchor.dropTarget && !anchor.equals(item)) {
+                updated = selectRange(anchor, item);
+            } else {
+                // A drag starts only when nothing is selected, or only this item is, and the
+                // item's type is NORMAL. The item is selected either way, so the result tells
+                // whether its state changed.
+                if (selectedCount == 0 || selectedCount == 1 && item.dropTarget) {
+                    boolean selected = item.type == FolderType.NORMAL;
+                    if (selected) {
+                        dragController.startDrag(view, item);
+                    }
                 }
-            }
-            updated = setItemSelected(item, true);
+                updated = setItemSelected(item, true);
+            }
         }
 
         return updated;
@@ -487,6 +616,7 @@
                 }
 
                 selection.clear();
+                selectionAnchor = null;
                 scrollToHeader();
             }
 
